The balance screens can end up showing out-of-date data when the same request is made twice in quick succession. If the reply to the first balance request arrives after the reply to the second, the older figure replaces the newer one and stays there. The withdraw check and the pay config have the same weakness. Once a screen has been given the reply to a newer request of one of these three kinds, a late reply to an older one should no longer reach it. Replies arriving in order, and an older reply whose successor failed, must still be delivered. Balance detail stays as it is.

Each of the three methods hands the model a fresh callback, and that callback does one thing on success: it takes the data out of the response and gives it to the view. Nothing ties a reply to the moment its request was made. Whichever reply comes in last is the one the view keeps, and the last to arrive is not necessarily the last one asked for.

For a money figure that matters. Suppose getBalance runs twice, once before a withdrawal and once after it, and the replies carry 120 and 20. If the second reply arrives first, showBalance is called with 20 and then with 120, so the user is left looking at money that is already gone. The withdraw check is just as exposed, because an old answer about whether a withdrawal is possible can replace a fresh one. The pay config changes less often, but its callback has the same shape and the same flaw, and I see no reason to leave one of the three behaving differently.

The obvious rule would be to accept only the reply to the most recent request. I don't want that one, because of failures. Only onSuccess is overridden here, so a failed second request never comes back through this code. Under that rule the first request's perfectly good reply would then be thrown away and the screen would get nothing, where today it gets a balance. The rule I want is narrower: drop a reply only if a newer request of the same kind has already delivered its own.

That needs two numbers per kind of request: how many have been sent, and which one was last passed to the view. Each call takes the next number before the model is invoked, and its callback presents that number before touching the view. With the 120 and 20 example, the requests are numbered 1 and 2. Reply 2 arrives first, is accepted and becomes the last one shown; reply 1 then compares as lower than 2 and is dropped, so the screen stays at 20. If the replies arrive as 1 and then 2, both pass and showBalance is called twice, as it is now. If request 2 fails, the last shown number is still 0 when reply 1 arrives, so 120 is displayed.

The comparison is strictly less than, so a second success for the same request, should the callback ever produce one, would still go through. The three kinds must not share a counter, otherwise a config reply could push out a balance reply that has nothing to do with it. Since the logic is identical for each, a small private helper held in three separate instances is clearer than six loose integers. The activities and the wallet list fragment each create their own presenter, so keeping the numbers on the presenter means one screen's requests never affect another's.

Balance detail stays out of this. Its requests probably differ from one another, by page or filter for instance, in which case an older reply can still be wanted after a newer one has arrived. Dropping it could leave a hole in a list, which is worse than the problem being solved.

Two things still have to be checked. The callbacks probably run on the main thread, as the view is called straight from them; if so, plain int fields are enough and no locking is needed. Also, a view now gets no success call for an overtaken reply, so a screen that counts replies one by one would notice. By then it has already had the newer success, so I expect that to be harmless. The comment at the top of the class describes every response being passed on, so it needs a sentence about the exception.

A test should hold the callbacks back from a fake model and release them in a chosen order. It should pin down reversed replies, replies in order, and a newer request that never succeeds, for each of the three kinds, plus one case showing that a newer config reply does not suppress an older balance reply.

@@ -3,6 +3,8 @@
  * matching view callback: balance detail, balance, withdraw check and pay config. Only onSuccess
  * is overridden, so any other outcome is left to ModelRequestCallBack's own handling. The model is
  * created in createModel and used by every request method, so those methods must run after it.
+ * A balance, withdraw check or pay config reply is dropped when the reply to a newer request of
+ * the same kind has already been passed to the view.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.balance;
 
@@ -17,6 +19,30 @@
 
 public class MineBalancePresenter extends MineBalanceContract.Presenter {
     private ComModel comModel;
+    private final ReplyOrder balanceOrder = new ReplyOrder();
+    private final ReplyOrder withDrawCheckOrder = new ReplyOrder();
+    private final ReplyOrder configOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a late reply cannot replace a newer one. A request
+     * that fails never gets here, so it does not hold back the reply to an older request.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
 
     @Override
     protected void createModel() {
@@ -39,10 +65,13 @@
 
     @Override
     public void getBalance() {
+        final int requestNo = balanceOrder.next();
         comModel.getBalance(new ModelRequestCallBack<CommBean>() {
             @Override
             public void onSuccess(HttpResponse<CommBean> httpResponse) {
-                MineBalancePresenter.this.getView().showBalance(httpResponse.getData());
+                if (balanceOrder.accept(requestNo)) {
+                    MineBalancePresenter.this.getView().showBalance(httpResponse.getData());
+                }
             }
         });
     }
@@ -50,10 +79,13 @@
 
     @Override
     void getWithDrawCheck() {
+        final int requestNo = withDrawCheckOrder.next();
         comModel.getWithDrawCheck(new ModelRequestCallBack<WithDrawCheckBean>() {
             @Override
             public void onSuccess(HttpResponse<WithDrawCheckBean> base) {
-                MineBalancePresenter.this.getView().getWithDrawCheckSuccess(base.getData());
+                if (withDrawCheckOrder.accept(requestNo)) {
+                    MineBalancePresenter.this.getView().getWithDrawCheckSuccess(base.getData());
+                }
             }
         });
     }
@@ -62,10 +94,13 @@
     void getConfig() {
         // An empty map is sent, so the config request carries no parameters from this side.
         HashMap<String,Object> map = new HashMap<>();
+        final int requestNo = configOrder.next();
         comModel.payConfig(map, new ModelRequestCallBack<CommBean>() {
             @Override
             public void onSuccess(HttpResponse<CommBean> base) {
-                MineBalancePresenter.this.getView().getConfigSuccess(base.getData());
+                if (configOrder.accept(requestNo)) {
+                    MineBalancePresenter.this.getView().getConfigSuccess(base.getData());
+                }
             }
         });
     }
